Message search finds a reply only by the text typed in the reply itself. A short answer such as "Yes" is practically unfindable, although the bubble also shows the message it answers. Searching for words from the quoted message should find the reply too, when that message is plain text or is itself a reply. The reply's own text must stay the first search entry, exactly as now. Quotes without text, such as images, add nothing, and neither does a quote identical to the reply text. Unreadable quoted content must not break search, and the message format stays unchanged.

What a reply offers to search is decided in getSearchableWord. At present it builds a list, adds content and returns it, so there is always exactly one entry, the typed reply, and that entry is null when content was never set. The quoted message plays no part, even though the object holds it in replyMsgContentJsonString together with its type in replyMsgType.

That is a poor fit for replies in particular. A reply is often short because the quote carries the context. People remember the topic, and the topic usually sits in the quoted half. So the message that settles a question is the one that search is least likely to return for words from that question.

The data needed is already in the object. The provider that draws the bubble parses replyMsgContentJsonString as a TextMessage and calls getContent() on it, and for a quoted reply it shows the content of that nested reply. I can follow the same rule here: the text that counts as quoted text is the one the bubble displays. No new field is needed, so neither the JSON nor the parcel layout has to change.

Both kinds of quote should keep their text under the key "content". For a nested reply this follows from the field being called content in this class, since the JSON is read back through Gson by field name. For the SDK's text message it is probably the same, because the provider gets its text from getContent() after a Gson parse. That assumption is worth confirming with one real text message serialised the way the chat room does it.

I considered deserialising the quote with Gson into TextMessage, as the provider does. That would tie a message class to the application object that holds the Gson instance, and it would need a branch per class to read a single string. JSONObject is already used in this class and is enough to pull one key out, so I prefer it.

Another simple option is to add replyMsgContentJsonString as a search word in its raw form. It would cover every type at once, but it would also make key names, addresses and identifiers searchable. A search for "content" would then match nearly every reply. Picking out only the readable text avoids that noise.

The type has to gate the lookup. Other quoted kinds may well have a key called content that means something else, perhaps encoded thumbnail data for an image, and that must never reach the search index. So only two types qualify: "RC:TxtMsg", and the type of this class itself. For the second I read the value from the class's own MessageTag annotation instead of repeating the string, so the two cannot drift apart. The class is registered by passing only its Class object, so the annotation is probably retained at runtime; if it were not, the null check simply means quoted replies add no word.

Take a reply with content "Yes, that works", replyMsgType "RC:TxtMsg" and replyMsgContentJsonString {"content":"Can we meet on Thursday?"}. Today the list is just "Yes, that works", and a search for Thursday has nothing to match. With the new behaviour the list is "Yes, that works" followed by "Can we meet on Thursday?", so either half can lead to the message.

Now take the same reply text with a quoted type such as "RC:ImgMsg" and JSON {"content":"abc"}. Today the list holds "Yes, that works" alone, and it still does afterwards, because the type is neither of the two accepted ones and the JSON is not even parsed. Unknown types added later therefore behave as they do now until someone decides that they carry text.

The first entry needs care. I keep adding content unconditionally, including when it is null, because whoever consumes the list may rely on there being at least one element and on that element being the reply text. The quoted text only ever follows it. If the quote equals the reply exactly, for instance "OK" answering "OK", the second entry would add nothing to match on, so it is left out.

Some quotes have an accepted type but nothing usable inside. A missing replyMsgContentJsonString returns null before any parsing. A missing key or an explicit JSON null is ruled out with isNull, which matters because Android's optString turns a JSON null into the word "null", and that would become a bogus search term. Text made only of whitespace is skipped too, while any other text is passed on untrimmed.

The content string may have come from another client, so it can also be malformed. The SDK probably asks for the search words while storing a message, and an exception at that point could cost more than a missed match. The JSONException is therefore caught and printed through LogUtil, and the reply falls back to its own text.

I stop at one level on purpose. A quoted reply has a quote of its own inside its JSON, and following that chain would make a message match words that appear nowhere in its bubble. One limit remains: if the words are stored along with the message, as I expect, replies already on a device probably keep their old index and only new ones gain the quoted text. The comments that describe the search behaviour and the two quote fields also need to reflect the new use.

Tests should pin down the list itself: two entries in order for a quoted text message and for a quoted reply, with the nested reply contributing its content and not its own quote. They should also check that one entry comes back for an image type, for an identical quote, for {"content":null}, for blank text and for a string that is not JSON. A last case with content unset and a quoted text present should give null first and the quote second.

@@ -3,8 +3,8 @@
  * type and JSON content of the message being replied to. encode writes the five string fields as a
  * UTF-8 JSON object, and the byte[] constructor reads them back, setting only the keys that are
  * present. writeToParcel and the Parcel constructor copy the same five fields in one fixed order,
- * and CREATOR uses that constructor to rebuild instances. Only the reply text is offered for
- * message search.
+ * and CREATOR uses that constructor to rebuild instances. Message search is offered the reply text
+ * and, when the quoted message is a text message or another reply, the text of that message too.
  */
 package com.ixrivel.model.rongIM.message.reply;
 
@@ -28,17 +28,28 @@
 @MessageTag(value = "EVRARIX:ReplyMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ReplyMessage extends MessageContent {
     /**
+     * Type of a plain text message, as it appears in replyMsgType.
+     */
+    private static final String TYPE_TEXT = "RC:TxtMsg";
+    /**
+     * Key of the visible text in replyMsgContentJsonString. Text messages and replies both use it;
+     * for replies it is the name of the content field below.
+     */
+    private static final String KEY_QUOTED_TEXT = "content";
+
+    /**
      * ReplyMessageProvider posts this UId in a ScrollToMessageEvent when the item is tapped.
      */
     private String replyMsgUId; // 回复的消息的 UId;
     private String replyMsgSenderUserId; // 回复的消息的发送人的 ID
     /**
      * ReplyMessageProvider parses this JSON into the class chosen by replyMsgType, so the two
-     * fields must describe the same message.
+     * fields must describe the same message. getSearchableWord takes the quoted text from it.
      */
     private String replyMsgContentJsonString; // 回复的消息的内容 json;
     /**
-     * Compared by exact string in ReplyMessageProvider.bindView, for example "RC:TxtMsg" or
+     * Decides whether getSearchableWord looks for quoted text. Also compared by exact string in
+     * ReplyMessageProvider.bindView, for example "RC:TxtMsg" or
      * "EVRARIX:ImageMsg".
      */
     private String replyMsgType; // 回复的消息的 type;
@@ -161,6 +172,55 @@
         this.content = in.readString();
     }
 
+    /**
+     * Tells whether the quoted message is of a type that keeps readable text under
+     * KEY_QUOTED_TEXT. Other types may use the same key for something else, so they are left out.
+     */
+    private boolean isQuoteWithText() {
+        if (TYPE_TEXT.equals(replyMsgType)) {
+            return true;
+        }
+
+        // A reply can quote another reply; its type is the one declared on this class.
+        MessageTag tag = ReplyMessage.class.getAnnotation(MessageTag.class);
+        return tag != null && tag.value().equals(replyMsgType);
+    }
+
+    /**
+     * Reads the text of the quoted message. For a quoted reply this is the reply's own text, not
+     * the text of the message which that reply quotes in turn.
+     *
+     * @return the quoted text, or null when the quoted message has no readable text.
+     */
+    private String getQuotedText() {
+        if (replyMsgContentJsonString == null || !isQuoteWithText()) {
+            return null;
+        }
+
+        try {
+            JSONObject quotedJson = new JSONObject(replyMsgContentJsonString);
+
+            // Also true for a missing key. Without this check optString would turn a JSON null
+            // into the word "null".
+            if (quotedJson.isNull(KEY_QUOTED_TEXT)) {
+                return null;
+            }
+
+            String quotedText = quotedJson.optString(KEY_QUOTED_TEXT);
+
+            if (quotedText.trim().isEmpty()) {
+                return null;
+            }
+
+            return quotedText;
+        } catch (JSONException e) {
+            LogUtil.print("ReplyMessage quoted content JSONException : " + e.getMessage());
+        }
+        // Reached only when the quoted JSON is malformed; the reply stays searchable by its own
+        // text.
+        return null;
+    }
+
     // 将 "[/uXXXX]" 形式的表情编码替换为对应的 unicode 字符
     private String getEmotion(String string) {
         Pattern pattern=Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
@@ -175,14 +235,22 @@
 
     /**
      * 返回存储用于搜索消息的的字段，比如转换文件消息中文本内容。
+     * 除回复文本外，还包括被回复消息的文本（仅限文本消息和回复消息）。
      *
      * @return 返回存储用于搜索消息的的字段.
      */
     @Override
     public List<String> getSearchableWord() {
-        // Holds one entry, the reply text, which is null when content was never set.
+        // The reply text always comes first and is null when content was never set.
         List<String> words = new ArrayList<String>();
         words.add(content);
+
+        // The quoted text follows only when there is some and it differs from the reply text.
+        String quotedText = getQuotedText();
+        if (quotedText != null && !quotedText.equals(content)) {
+            words.add(quotedText);
+        }
+
         return words;
     }
 
